The settings screen builds its list in one crowded loop that filters settings, works out the row height again for every setting, and constructs two different anonymous controls inline. Deciding which control a setting gets should live in one readable place, with the screen unchanged.

Today `getItems` walks `game.core.Settings.values()` and skips any setting that is not `kept`. For each remaining setting it works out `rowHeight` from `ActiveMode.current`, falling back to 40. It then branches on whether `defaultValue` is a `Boolean` and builds either a `TextOption` or an `ArrayOption<Object>` inline, each as an anonymous subclass that writes the change back through `setting.set`. Three concerns share one loop body: filtering, layout and how a control is made. The row height does not depend on the setting, yet it is computed again on every pass.

I will move the construction into a private static helper on the nested `Settings` class, `optionFor(setting, rowHeight)`. It returns an `EditorOption`: a `TextOption` for boolean defaults and an `ArrayOption` otherwise, with the same constructor arguments and the same overrides as now. The loop shrinks to the `kept` check and a single `items.add`. The `rowHeight` line moves above the loop, so it is read once per call. I prefer a helper to an `EditorOption option` variable that the branches assign and a later add uses, because that still leaves all the control-building logic inside the loop. A helper also gives a future kind of setting one obvious home.

Behaviour has to stay exactly as it is. The items come in the same order, skipped settings still produce nothing, and the blacklist `ActionItem` still comes last. The `setting` parameter has to be `final` so the anonymous classes can capture it, as the loop variable already is. The hoisted row height could only differ if `ActiveMode.current` changed partway through one `getItems` call, which does not happen within this synchronous loop. The sidebar opens this screen by constructing `Startup.Settings` and passing it to `Game.showScreen`, and a test checks the entity's type. Neither depends on how the items are built. A test should check that a boolean setting yields a `TextOption` and any other setting yields an `ArrayOption`, and that the blacklist entry is last.

For example, with `ActiveMode.current` null, a kept boolean setting gives a `TextOption` of width 500 and height 40 before and after. A kept setting with `choices` gives an `ArrayOption` of the same size showing `setting.get()`. A setting that is not kept gives no row in either version.

@@ -43,27 +43,12 @@
         @Override
         public ArrayList<EditorOption> getItems() {
             ArrayList<EditorOption> items = new ArrayList<EditorOption>();
+            int rowHeight = ActiveMode.current != null ? ActiveMode.current.rowHeight : 40;
             for (final game.core.Settings setting : game.core.Settings.values()) {
                 if (!setting.kept) {
                     continue;
                 }
-                int rowHeight = ActiveMode.current != null ? ActiveMode.current.rowHeight : 40;
-                if (setting.defaultValue instanceof Boolean) {
-                    items.add(new TextOption(setting.label(), (Boolean) setting.get(), ROW_WIDTH, rowHeight, null) {
-                        @Override
-                        public void applySetting(boolean value) {
-                            setting.set(value);
-                        }
-                    });
-                } else {
-                    items.add(new ArrayOption<Object>(setting.get(), setting.choices, setting.label(), ROW_WIDTH, rowHeight) {
-                        @Override
-                        public void onValueChanged(Object value) {
-                            this.value = value;
-                            setting.set(value);
-                        }
-                    });
-                }
+                items.add(optionFor(setting, rowHeight));
             }
             items.add(new ActionItem("Blacklisted items", GalColor.GREEN, GalColor.WHITE, null) {
                 @Override
@@ -72,6 +57,27 @@
                 }
             });
             return items;
+        }
+
+        /**
+         * A box for an on/off setting, otherwise a choice among its values; either stores a change at once.
+         */
+        private static EditorOption optionFor(final game.core.Settings setting, int rowHeight) {
+            if (setting.defaultValue instanceof Boolean) {
+                return new TextOption(setting.label(), (Boolean) setting.get(), ROW_WIDTH, rowHeight, null) {
+                    @Override
+                    public void applySetting(boolean value) {
+                        setting.set(value);
+                    }
+                };
+            }
+            return new ArrayOption<Object>(setting.get(), setting.choices, setting.label(), ROW_WIDTH, rowHeight) {
+                @Override
+                public void onValueChanged(Object value) {
+                    this.value = value;
+                    setting.set(value);
+                }
+            };
         }
 
         @Override
